When the member code dialog's layout lacks several required views, the factory's NullPointerException names only the first. Whoever repairs the layout adds that view, runs the app, opens the dialog again and only then learns about the next one. A failed bind should name every required view that is absent, so the layout can be repaired in one pass. The exception type should stay the same, and its message should still begin with today's text. When only one view is absent, the message should be exactly what it is now. Successful binds should behave as before.

MemberCodeBindingFactory finds each required child by ID and casts it to its widget type. For memberCodeBtn, the elvis throws view.missingView(R.id.memberCodeBtn) when the lookup returns null. missingView receives that single ID, resolves its resource name and puts it in the NullPointerException. The exception leaves invoke at the first absent view, so nothing after that point is examined and the message cannot mention a second gap.

That matters because the factory is strict about views that never reach the binding. According to the header comment, only the root and four children go into it, while the other lookups merely check existence and type. A layout variant that was trimmed on the assumption that those extra views are optional can easily lack several at once. MemberCodeDialog passes this factory to fragmentBinding, so each gap probably surfaces only when the dialog is opened, at the cost of one build and one run per view.

The smallest place to solve this is missingView itself. It already runs only when a bind has failed, and it already has the root view as its receiver. If it also knows the full set of required IDs, it can check the others at that moment and add their names to the message. A successful bind then does no extra lookups, and every throw in invoke can stay as it is. The new state is requiredViewIds, a private array of the nine IDs in lookup order.

I also consider checking all the IDs at the top of invoke and throwing before the first cast. That would search for every view twice on each successful bind, and it would change which exception wins. Today, if memberCodeBtn has the wrong type and a later view is absent, the ClassCastException from memberCodeBtn comes first. Keeping the collection inside missingView preserves that order. Making every lookup record its failure and continue would avoid a separate list, but each value would then have to stay nullable until the end, which is a lot of disturbance for a better message.

The price of the list is that it can drift from the lookups. The effect is mild, because the ID passed to missingView always opens the message, whether or not it is in the array. A forgotten entry only means that this view is not mentioned when another one fails first. The comment on the array states that a new lookup needs its ID there too.

Suppose only memberCodeTitleTv is absent. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in id/memberCodeTitleTv. With the new code the filter skips that ID because it equals the argument, finds nothing else absent, and returns the same text. Now suppose memberCodeBtn and memberCodeTitleTv are both absent. Today the message stops after the name of memberCodeBtn. With the new code it continues with " (also missing: ", the full name of memberCodeTitleTv and a closing parenthesis. Anything that matches on the start of the message still matches.

A present view of the wrong type needs care. The extra check asks findChildViewById for a plain View, so no widget cast happens there and such a view is not reported as absent. It still causes a ClassCastException once the layout is complete enough for invoke to reach its lookup. getResourceName can throw Resources.NotFoundException for an unknown ID, and that now applies to the additional names as well. These are all R.id constants of the app, so I do not expect it in practice. The comments on the file, the first lookup and missingView have to describe the wider report.

A test should pin down four things: one absent view gives today's exact message, two absent views are both named with the earlier lookup first, a complete layout binds, and a wrongly typed view that is looked up before an absent one still gives ClassCastException. A further case with an empty ConstraintLayout would help guard the array, since all nine names should then appear, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the member code dialog's binding by finding each required child view by ID and casting it
  * to its expected widget type. A missing child makes the factory throw a NullPointerException that
- * names the resource, so a layout lacking any of these IDs fails at bind time. Only the root, the
- * code button, the exit button, the regulations text and the share button go into the binding. The
- * other lookups only check that those views exist and have the right type.
+ * names the resource, so a layout lacking any of these IDs fails at bind time. If several children
+ * are missing, that one exception names them all. Only the root, the code button, the exit button,
+ * the regulations text and the share button go into the binding. The other lookups only check that
+ * those views exist and have the right type.
  */
 package app.membercode
 
@@ -18,9 +19,27 @@
 import androidx.viewbinding.ViewBindings
 
 internal data object MemberCodeBindingFactory : (View) -> DialogMemberCodeBinding {
+  /**
+   * Every ID that [invoke] looks up, in lookup order. It is read only to complete the message of a
+   * failed bind, so a new lookup needs its ID here as well.
+   */
+  private val requiredViewIds: IntArray = intArrayOf(
+      R.id.memberCodeBtn,
+      R.id.memberCodeBtnDescription,
+      R.id.memberCodeDescriptionTv,
+      R.id.memberCodeExitIv,
+      R.id.memberCodeIv,
+      R.id.memberCodeRegulations,
+      R.id.memberCodeShareBtn,
+      R.id.memberCodeSubDescriptionTv,
+      R.id.memberCodeTitleTv,
+  )
+
   public override fun invoke(view: View): DialogMemberCodeBinding {
     // findChildViewById returns null when the view is absent, and the nullable cast lets the elvis
-    // throw the named error. A view of another type throws ClassCastException instead.
+    // throw the named error. The first absent view ends the bind, and missingView adds the names of
+    // any others. A view of another type throws ClassCastException instead, provided that its lookup
+    // comes before that of any absent view.
     val `memberCodeBtn`: Button = ViewBindings.findChildViewById<View>(view, R.id.memberCodeBtn) as Button? ?:
         throw view.missingView(R.id.memberCodeBtn)
 
@@ -60,11 +79,21 @@
   }
 
   /**
+   * Builds the error for the absent view [id]. Other required views that are absent too follow in
+   * parentheses, so the layout can be repaired in one pass.
+   *
    * getResourceName gives the full package:type/entry name, and it throws
    * Resources.NotFoundException if the ID is unknown.
    */
   private fun View.missingView(id: Int): NullPointerException {
-    val resourceName = resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+    val otherNames = requiredViewIds
+        .filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+        .map { resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return NullPointerException(message)
+    }
+    val others = otherNames.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")")
+    return NullPointerException(message.plus(others))
   }
 }
